Unsaved changes to the phone number on the account edit screen are lost when the screen's view is rebuilt, for example after a rotation. The stored number is loaded again and replaces whatever the user had typed, and the chosen country goes with it. The user can then save the old number without noticing.

A rebuilt screen should show the phone number and country code as the user left them, including a number that was cleared. The stored number should still appear when the screen is first opened, and also when a rebuild happens before that number has been loaded.

The phone field has one source for its starting value. setupPhoneField ends by calling setPersistedPhoneNumber, which launches a coroutine, asks the view model for the stored number and assigns it to the picker's fullNumber if it is not empty. According to the class comment, every setup runs from onViewCreated, so this happens for each new view and not just for the first one. Nothing in that path asks whether the user has already changed the number.

Take a stored number of "+15550100" and a user who changes the digits to 5550199 without saving. After a rotation, the present code fetches "+15550100" again and writes it into the picker, so the 5550199 disappears. Assigning fullNumber also feeds the view model through the loop that the class comment describes, so a later save would most likely send the old number. With the new code, the old view's number "+15550199" is kept and the new view starts from it.

The obvious shortcut is to skip the load when savedInstanceState is not null, but that is not enough. The digits might come back through the bound layout, but the picker would probably be left on its default country, because I see no code that restores its selection. A user who had picked another country would then get the right digits with the wrong code. Keeping the full number with its plus sign covers both parts, and it is the same kind of value that the picker already accepts for the stored number.

Moving this state into the view model would be another option, but the country belongs to the picker, and the picker lives in the fragment's view. I therefore keep the number in a fragment property, editedPhoneNumber, and also write it to the saved instance state. The property serves a fragment whose view is destroyed while the instance stays alive. The bundle serves a rotation, where a new fragment instance is created. I read the bundle in onCreate rather than in onViewCreated, so an instance that is saved again before it ever gets a view still passes the number on.

Timing needs care, because the stored number arrives asynchronously. If the view is rebuilt before it arrives, the picker holds only its initial content, and keeping that would stop the stored number from ever being loaded. The isPhoneNumberReady flag prevents this: it becomes true only after the coroutine has finished with the stored number, or after a kept number has been put back. Until then editedPhoneNumber stays null, and the next view loads the stored number as it does today. The flag is also set when the stored number is null or empty, because a user with no stored number can lose typed input too.

A cleared number is the second case I want to be exact about. If the user deletes all the digits under code 1, the picker's full number should be "+1". Today the rebuilt view brings back "+15550100", which undoes the deletion. With the new code "+1" is not null, so it is assigned to the picker and the stored number is not requested. The digits stay empty and the code stays 1. Where several countries share a code, the picker chooses among them from the number, just as it must for a stored number.

The kept number is assigned synchronously during view setup, whereas the stored one normally arrives later. The layout's first binding pass could therefore run after my assignment and overwrite the digits with the view model's phone value. That does no harm after a rotation, when the view model probably still holds the same digits, but after the process has been recreated that value may be empty. Calling executePendingBindings before the assignment puts that pass first, and the phone field then reports the restored digits in the same way as typed ones, assuming the layout binds it in both directions.

Reading the picker has to happen while the binding exists. In onDestroyView I take the number before _binding is set to null. onSaveInstanceState can also run for a fragment that currently has no view, and the binding getter would throw there, so keepEditedPhoneNumber goes through _binding and leaves the last kept value alone when there is no view.

One limit remains: digits typed before the stored number arrives are still replaced by it, as they are now. That is a separate race within a single view, and solving it would mean deciding which of the two values wins. The class comment also has to change, since it says only that a stored number is loaded in a coroutine.

A test should recreate the fragment after the digits and the country have been changed and expect the same full number, then repeat this with cleared digits. It should also recreate the fragment while the stored number is still pending and check that this number appears afterwards. A final case should destroy and rebuild only the view, which exercises the property without the bundle.

@@ -3,7 +3,8 @@
  * the phone field, the save button and the dropdowns. The binding exists only between onCreateView
  * and onDestroyView, so every setup runs from onViewCreated. Phone data takes a loop: a change to
  * the view model's phone value makes the country picker build the full number, which is sent back
- * to the view model. A stored number is loaded in a coroutine. Saving calls updateInformation, and
+ * to the view model. The stored number is loaded in a coroutine, and a rebuilt view gets back the
+ * number that the previous view showed, with any unsaved input. Saving calls updateInformation, and
  * the view model answers through observed LiveData: a string resource shown as a Snackbar, or a
  * language that changes the locale and rebuilds the screen.
  */
@@ -54,6 +55,22 @@
         Lingver.getInstance()
     }
 
+    /**
+     * Full number that the picker showed when it was last kept, with its country code. It is null
+     * until the stored number has been loaded, so that a rebuilt view still loads it.
+     */
+    private var editedPhoneNumber: String? = null
+
+    /**
+     * True once the picker has received its starting number and its content is worth keeping.
+     */
+    private var isPhoneNumberReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        editedPhoneNumber = savedInstanceState?.getString(EDITED_PHONE_NUMBER_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -112,7 +129,21 @@
         val typeface: Typeface? = Typeface.create(font, Typeface.NORMAL)
         binding.countryCodePicker.setDialogTypeFace(typeface)
         setupFullNumberObserver()
-        setPersistedPhoneNumber()
+        setInitialPhoneNumber()
+    }
+
+    // Prefers the number of the previous view, so the stored one does not replace unsaved input.
+    private fun setInitialPhoneNumber() {
+        val editedNumber = editedPhoneNumber
+        if (editedNumber == null) {
+            setPersistedPhoneNumber()
+            return
+        }
+        // The first binding pass must come before the number is set, or it could overwrite the
+        // restored digits.
+        binding.executePendingBindings()
+        binding.countryCodePicker.fullNumber = editedNumber
+        isPhoneNumberReady = true
     }
 
     // Setup the full phone number with country code observer.
@@ -137,6 +168,8 @@
                     binding.countryCodePicker.fullNumber = it
                 }
             }
+            // Also reached without a stored number, because typed input must be kept then too.
+            isPhoneNumberReady = true
         }
     }
 
@@ -213,10 +246,31 @@
         imm.hideSoftInputFromWindow(this.view?.windowToken, 0)
     }
 
+    // Remembers the number shown now. Without a view, the last remembered number stays.
+    private fun keepEditedPhoneNumber() {
+        if (isPhoneNumberReady) {
+            _binding?.let {
+                editedPhoneNumber = it.countryCodePicker.fullNumberWithPlus
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepEditedPhoneNumber()
+        outState.putString(EDITED_PHONE_NUMBER_KEY, editedPhoneNumber)
+    }
+
     override fun onDestroyView() {
+        // The picker can only be read while the binding still exists.
+        keepEditedPhoneNumber()
         // Releases the view references held by the binding, because the fragment can outlive its
         // view.
         _binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val EDITED_PHONE_NUMBER_KEY = "edited_phone_number"
+    }
 }
